The host screen remembers only one test host. Saving release stores an empty value over it, and saving another test host replaces it, so anyone who moves between test servers has to retype a host each time.

Keep the five most recently used test hosts, newest first and without repeats, including the one saved today. A long press on the test option should offer them, along with a way to clear the list. Picking one selects test mode and fills the host field, but nothing is applied until OK. What OK applies and saves as the current host must not change.

The screen keeps its choice in one saved string, "HOST_IP". The OK handler writes an empty string there for release and the trimmed host for test mode, and `initData` reads the value back to choose the radio button and fill `etHost`. That is enough to restore the current setting, but it holds no trace of any earlier one.

The loss follows directly from that single value. Suppose "HOST_IP" holds "dev05" and the user selects release and presses OK. The value becomes "", and on the next visit nothing on the device knows about "dev05". Going from "dev05" to "dev03" loses "dev05" in the same way. Testers who alternate between servers are the people this screen serves, so they pay for it most often.

I want a short history stored next to the current value, not inside it. Putting several hosts into "HOST_IP" would break the rule that an empty value means release, and start-up code elsewhere probably reads that key as a single host. So the history gets its own key, "HOST_IP_RECENT", with one host per line, and "HOST_IP" is written exactly as it is now. `KvUtils` already stores strings for this screen, so a joined string needs no new storage.

A smaller alternative is to remember only the last test host and put it back when test mode is selected. That covers the trip through release, but it does nothing for someone who moves between two or three test servers. It would also fill the field without being asked, and a blank field has a meaning here, because OK turns it into "dev02". An explicit pick from a list leaves that fallback alone.

For the entry point I prefer a long press on the test radio button. A long press on `etHost` would compete with the platform's paste menu, which people need when entering a host. The button sits in `hostRg`, which the screen already drives by id, so the layout can stay as it is. The cost is that the gesture is not obvious, and a visible label can come later if that proves a problem. When the list is empty the handler returns false, so the press is treated as an ordinary tap and still selects test mode.

Picking a host must not apply it. The dialog calls `hostRg.check(R.id.rb_test)` and then puts the chosen text into `etHost`. Checking the button triggers the radio listener, which keeps `isRelease` in step, so I don't set that flag a second time. Checking before filling also means that nothing the listener does to the field can wipe the chosen host. The user can still correct the text or leave without pressing OK. The H5 field is not touched, so whatever it contains is still handled by the OK handler as it is today.

A host should be recorded at two moments. The first is OK in test mode, right after "HOST_IP" is saved. The `isRelease` check matters there, because in release mode `host` may be just the "dev02" fallback, which nobody chose as a test server. In test mode a blank field really does select "dev02", so that one belongs in the list. The second moment is in `initData`, when a saved test host is found. Without it, a device that already holds "dev05" would lose it on the first switch to release, since the history starts out empty.

With the new behaviour, opening the screen with "dev05" saved and no history stores "dev05" in the list. Switching to release and pressing OK still writes "" to "HOST_IP", but a long press on the next visit offers "dev05". For the second case, take a history of "dev05" then "dev03" and an entry of " dev03 ". The host is trimmed to "dev03", "HOST_IP" becomes "dev03" as it does now, and the history becomes "dev03" then "dev05", with no duplicate. A sixth distinct host pushes out the oldest, because only five are kept.

Clearing is useful because a mistyped host would otherwise stay until five others displace it. It writes an empty string to the history key, and reading drops empty entries, so a missing value and a cleared one both give an empty list. One consequence is that clearing does not forget the host in use: it returns to the list the next time the screen opens in test mode. I think that is right, since it is the current setting. A host with a line break in the middle would be split into two entries, but such text is not a usable host anyway.

Tests should pin down the order, the removal of repeats and the limit of five. They should also check that OK in release mode leaves the history unchanged while writing "" to "HOST_IP", and that a saved host enters the history when the screen opens. For the dialog, the checks that matter are that a pick selects test mode and fills the field without changing "HOST_IP", and that a long press with no history opens nothing.

@@ -3,11 +3,14 @@
  * reads the saved "HOST_IP" value to pick a radio button and fill the host field. The radio
  * listener keeps isRelease in step with that choice, and the OK click passes the host to
  * AccessLayerHost, saves it and closes the screen. An empty saved value is how release is
- * remembered between launches.
+ * remembered between launches. The last few test hosts are kept in a separate list, which a long
+ * press on the test radio button opens.
  */
 package com.pellatia.wsjc.life.me.activity
 
+import android.app.AlertDialog
 import android.text.TextUtils
+import android.view.View
 import com.hjq.toast.ToastUtils
 import com.pellatia.wsjc.common.base.BaseActivity
 import com.pellatia.wsjc.common.global.AccessLayerHost
@@ -45,6 +48,10 @@
             }
         }
 
+        mBinding.hostRg.findViewById<View>(R.id.rb_test).setOnLongClickListener {
+            showRecentTestHosts()
+        }
+
         mBinding.tvOk.setOnClickListener {
             var host = mBinding.etHost.text.toString().trim { it <= ' ' }
             if (TextUtils.isEmpty(host)) {
@@ -54,6 +61,10 @@
             // Release saves an empty string, which initData reads back as release; test mode saves
             // the trimmed host, for example "dev02" when the field was blank.
             KvUtils.saveKeepString("HOST_IP", if (isRelease) "" else host)
+            // In release mode the host may be only the "dev02" fallback, so it is not remembered.
+            if (!isRelease) {
+                rememberTestHost(host)
+            }
 
             //h5
             var h5Host = mBinding.etH5.text.toString()
@@ -82,6 +93,9 @@
         } else {
             mBinding.hostLl.visible()
             mBinding.etHost.setText(httpUrl)
+            // Puts a host that was saved before the list existed into it, so that switching to
+            // release does not lose it.
+            httpUrl?.let { rememberTestHost(it) }
             mBinding.hostRg.check(R.id.rb_test)
             isRelease = false
         }
@@ -90,4 +104,48 @@
         mBinding.tvCurH5.text = "H5：${Const.BASE_HOST_H5}"
 
     }
+
+    /**
+     * Lists the remembered test hosts. Picking one selects test mode and fills the host field;
+     * nothing is applied until OK is pressed. Returns false when there is nothing to list, so the
+     * long press then counts as an ordinary tap.
+     */
+    private fun showRecentTestHosts(): Boolean {
+        val hosts = recentTestHosts()
+        if (hosts.isEmpty()) {
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setTitle("最近使用的测试环境")
+            .setItems(hosts.toTypedArray()) { _, which ->
+                // Check first: the radio listener runs before the field is filled.
+                mBinding.hostRg.check(R.id.rb_test)
+                mBinding.etHost.setText(hosts[which])
+            }
+            .setNeutralButton("清空") { _, _ ->
+                KvUtils.saveKeepString(KEY_RECENT_HOSTS, "")
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    private fun recentTestHosts(): List<String> {
+        val saved: String? = KvUtils.getKeepString(KEY_RECENT_HOSTS)
+        return saved.orEmpty().split("\n").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Moves the host to the front of the list and drops the oldest ones beyond the limit.
+     */
+    private fun rememberTestHost(host: String) {
+        val hosts = (listOf(host) + recentTestHosts().filter { it != host }).take(MAX_RECENT_HOSTS)
+        KvUtils.saveKeepString(KEY_RECENT_HOSTS, hosts.joinToString("\n"))
+    }
+
+    companion object {
+        // One host per line, newest first. "HOST_IP" still holds only the host in use.
+        private const val KEY_RECENT_HOSTS = "HOST_IP_RECENT"
+        private const val MAX_RECENT_HOSTS = 5
+    }
 }
